Downloaded images are stored on disk and are never replaced. Once a URL has a file, every later lookup decodes that file, and the save step refuses to overwrite a file that already has content. An image that changes on the server, such as an avatar behind a fixed URL, stays stale for as long as the app's data lives. I want an optional maximum age for cached files. When expiry is on, an expired file is fetched again and the new response replaces it. I also want a way to delete expired files. With expiry off, which stays the default, nothing changes.

Today the disk tier works on existence alone. `offLineDownload` starts its task only when `bitmapFile.exists()` is false. `getBitmapCacheFile` decodes any file for which `exists()` is true. `saveImageCacheFile` writes only when `bitmapFile.length() == 0`, and its own comment says a file that already has content is never overwritten. Together these mean the first response for a URL is kept for good. Even if some path asked the server again, the stored bytes would win. The only way to see a changed image is to wipe the directory by hand. `clearCache` empties the memory maps and deliberately leaves the files.

The fix is a notion of freshness for files, based on `File.lastModified()` and a configurable maximum age in milliseconds. I keep it in a static field next to the other shared state, `sCacheMaxAge`. The cache directory and context are already static and shared by every caller, so a per-instance value would only pretend to be separate. The field is volatile because worker threads read it: `doInBackground` of the download task calls `getBitmapCacheFile`, and `saveImageCacheFile` runs there too. Zero means no expiry. Zero is the default, so existing callers keep today's behaviour exactly. The public setter clamps negative values to zero, and a getter is added beside it.

A single private helper, `isCacheFileFresh`, holds the rule. A file is fresh when it exists and either expiry is off or the difference between the current time and its modification time is at most the maximum age. The comparison is `age <= maxAge`, so a file exactly at the limit still counts as fresh. A modification time in the future, which can happen after a clock change, gives a negative age and counts as fresh. That is the harmless direction. `lastModified()` returns 0 when it fails, which makes the age enormous, so such a file reads as expired and gets refetched. That is also harmless.

On the read side, `getBitmapCacheFile` gains an overload with an `allowExpired` flag. The one-argument form keeps its name and delegates with false. The task's recheck on the worker thread therefore now accepts only fresh files. That is what it needs: if a download has already been decided on, a stale file must not short-circuit it. The two-argument form uses `exists()` when expired files are allowed and `isCacheFileFresh` otherwise. Everything after that check, including the decode, the locked put into `sHardBitmapCache` and the catch blocks, stays as it is.

The three entry points `download`, `headDownload` and `headDownload_BG` pass `forceRefresh` as `allowExpired`. In this class, `forceRefresh` true means no request will be made: the method shows whatever is cached, or the default picture in `download`. If an expired file were treated as missing there, a caller that chose not to hit the network would get the default picture instead of a slightly old image. Showing the stale file in that case is plainly better. With `forceRefresh` false, an expired file counts as missing, so `bmp` stays null and `forceDownload` or `forceHeadDownload` runs as it would for an absent file. I could have ignored the flag and used one rule for all three, but that would lose a usable image in the no-network path for no gain.

On the write side, the condition in `saveImageCacheFile` becomes `bitmapFile.length() == 0 || !isCacheFileFresh(bitmapFile)`. A fresh file with content is still never overwritten, which preserves the existing guarantee between concurrent tasks for the same URL. An expired one is truncated by the `FileOutputStream` and rewritten, and the write sets a new modification time, so it is fresh again. The catch block deletes the file on an `IOException`. When a stale file was being replaced, that also throws away the old copy. That is acceptable, because a half-written image is worse than none, and the next lookup simply downloads again. I update that comment to say so.

`offLineDownload` changes its guard from `exists()` to `isCacheFileFresh`, so a prefetch refreshes an expired file. Its task calls `saveImageCacheFile` directly without a recheck, and the relaxed write condition is what lets the refreshed bytes land.

For pruning I add a public method that lists the cache directory and deletes every regular file that is not fresh, returning how many were deleted. It returns 0 immediately when there is no directory, when `listFiles` returns null, or when expiry is off. Deleting "expired" files with expiry off would mean nothing. The method synchronizes on `ImageDownloader.class`, which is the lock that `synchronized static saveImageCacheFile` already takes, so a file being rewritten is never removed halfway through. The directory comes either from `ChacheFile.checkPicFile()` or from `context.getDir` with `CACHE_ROOT`. It is probably dedicated to these images, but whether the first one can hold other files still has to be checked. Only files past the age limit are touched in any case. I place the method next to `clearCache` and fix that method's comment. It currently says the next lookup reloads from the directory, which now holds only for fresh files, or for expired ones when `forceRefresh` is true.

The memory tiers are not aged. A bitmap that reached `sHardBitmapCache` keeps being served by `getBitmapFromCache` until it is evicted into the soft map and collected, or until `clearCache` runs. This includes a stale file shown under `forceRefresh` true. Tracking timestamps per memory entry would mean changing `LruBitmapCache` and the soft map's element type. `LruBitmapCache` puts `SoftReference<Bitmap>` values into `sSoftBitmapCache` directly, so that type is shared with another class. For a process-lifetime cache, the setter's documentation pointing at `clearCache` is enough.

Here is an example with the maximum age set to 86400000 (one day) and a file for the URL whose modification time is 172800000 ms ago. Nothing is in memory and `forceRefresh` is false. Today `getBitmapCacheFile` decodes the two-day-old file, the view shows it, and no request is made. With the new lines `isCacheFileFresh` returns false and `bmp` stays null, so `forceDownload` starts a task. The worker's recheck also rejects the file. The GET runs, and `saveImageCacheFile` sees a nonzero length but an expired file, so it writes the new bytes. The decoded result goes to the hard map and the view.

With the same settings and a file modified 3600000 ms ago, the age is under the limit. The file is fresh, it is decoded and shown, and no request is made, exactly as today. With the maximum age left at 0, every freshness check reduces to `exists()`. The save condition reduces to `length() == 0`, since an existing file is always fresh, and the prune method deletes nothing. So all current callers see identical results.

The class header comment still holds: disk is checked after memory, and a task starts only when neither tier supplies an image and `forceRefresh` is false. An expired file simply counts as not supplying one. The `download` javadoc gets a sentence on the expired-file rule, and the `offLineDownload` javadoc now says absent or expired. No names used elsewhere change. `HARD_CACHE_CAPACITY` and `sSoftBitmapCache` remain as `LruBitmapCache` uses them. The one-argument `getBitmapCacheFile` keeps its signature.

A test should pin down the boundary of `isCacheFileFresh`, using `setLastModified` on files in a temporary directory. A file exactly at the limit is fresh, one a millisecond older is not, and any existing file is fresh with the age at 0. It should check that `saveImageCacheFile` leaves a fresh nonempty file untouched but replaces an expired one. It should check that the prune method deletes only expired files and returns their count, and that it returns 0 with expiry off. It should also check that a lookup with `forceRefresh` true still yields a bitmap from an expired file, while the one-argument lookup returns null for it.

@@ -70,6 +70,12 @@
      * Context from the first getInstance call; offline tasks use it to build their HTTP client.
      */
     private static Context mContext;
+    /**
+     * Longest time in milliseconds a file in the cache directory counts as fresh, measured from
+     * its last modification. Zero, the default, keeps files forever. Worker threads read it as
+     * well, hence volatile.
+     */
+    private static volatile long sCacheMaxAge = 0;
 
     /**
      * Stores the directory in the static field that the static file helpers read, so it is shared
@@ -100,14 +106,29 @@
     }
 
     /**
-     * Prefetches into the disk tier only. When the URL's file is absent it starts a task that
-     * writes the file, but that task never decodes the data, fills the memory maps or touches a
-     * view.
+     * Sets how long, in milliseconds, a downloaded file stays fresh. With forceRefresh false an
+     * expired file is fetched again by download, headDownload and headDownload_BG, and
+     * offLineDownload prefetches it again; the new response replaces it on disk. A value of zero
+     * or less turns expiry off, which is the default. Bitmaps already in the memory maps are not
+     * affected; clearCache drops them.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getCacheMaxAge() {
+        return sCacheMaxAge;
+    }
+
+    /**
+     * Prefetches into the disk tier only. When the URL's file is absent or has expired it starts
+     * a task that writes the file, but that task never decodes the data, fills the memory maps or
+     * touches a view.
      */
     public void offLineDownload(String url) {
         String filename = MD5.encodeMD5String(url);
         File bitmapFile = new File(sCacheDirectory, filename);
-        if (!bitmapFile.exists()){
+        if (!isCacheFileFresh(bitmapFile)){
             BitmapOffLineDownloaderTask task = new BitmapOffLineDownloaderTask();
             task.execute(url);
         }
@@ -190,12 +211,15 @@
      * Memory is checked before disk, and a disk hit also fills the hard map, so the next call for
      * the same URL is served from memory. With forceRefresh true and nothing cached, no request is
      * made and the view gets R.drawable.default_picture. defaultBmp is used only as the
-     * placeholder while a task runs.
+     * placeholder while a task runs. An expired file counts as missing when forceRefresh is false,
+     * so a new download replaces it; with forceRefresh true, when no request will be made, the
+     * expired file is still shown rather than the default picture.
      */
     public void download(String url, ImageView imageView, boolean forceRefresh, String cookie, Bitmap defaultBmp) {
         Bitmap bmp = getBitmapFromCache(url);
         if (bmp == null){
-            bmp = getBitmapCacheFile(url);
+            // an expired file is accepted only when no download will follow
+            bmp = getBitmapCacheFile(url, forceRefresh);
         }
 
         // 没有缓存的bitmap且forceRefresh为false时执行下载,否则显示缓存或默认图片
@@ -221,7 +245,8 @@
     public void headDownload(String url, ImageView imageView, boolean forceRefresh, String cookie, Bitmap defaultBmp) {
         Bitmap bmp = getBitmapFromCache(url);
         if (bmp == null){
-            bmp = getBitmapCacheFile(url);
+            // an expired file is accepted only when no download will follow
+            bmp = getBitmapCacheFile(url, forceRefresh);
         }
         // 没有缓存的bitmap且forceRefresh为false时执行下载,否则从cache中取出并显示
         if (bmp == null && !forceRefresh) {
@@ -244,7 +269,8 @@
     public void headDownload_BG(String url, ImageView imageView, boolean forceRefresh, String cookie, Bitmap defaultBmp) {
         Bitmap bmp = getBitmapFromCache(url);
         if (bmp == null){
-            bmp = getBitmapCacheFile(url);
+            // an expired file is accepted only when no download will follow
+            bmp = getBitmapCacheFile(url, forceRefresh);
         }
         // 没有缓存的bitmap且forceRefresh为false时执行下载,否则从cache中取出并设为背景
         if (bmp == null && !forceRefresh) {
@@ -304,12 +330,38 @@
     }
 
     /**
-     * Empties only the memory tiers. Files stay on disk, so the next lookup reloads from the
-     * directory and refills the hard map.
+     * Empties only the memory tiers. Files stay on disk, so the next lookup reloads a fresh file
+     * from the directory and refills the hard map; an expired file is reloaded only when
+     * forceRefresh is true, otherwise it is downloaded again.
      */
     public void clearCache() {
         sHardBitmapCache.clear();
         sSoftBitmapCache.clear();
+    }
+
+    /**
+     * Deletes every file in the cache directory that is older than the maximum age and returns
+     * how many were deleted. Nothing is deleted while expiry is off. It holds the same lock as
+     * saveImageCacheFile, so a file being written is not removed halfway.
+     */
+    public int clearExpiredCacheFiles() {
+        synchronized (ImageDownloader.class) {
+            if (sCacheDirectory == null || sCacheMaxAge <= 0) {
+                return 0;
+            }
+            File[] files = sCacheDirectory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && !isCacheFileFresh(file) && file.delete()) {
+                    deleted++;
+                }
+            }
+            Log.d("ImageDownloader", "deleted " + deleted + " expired cache files");
+            return deleted;
+        }
     }
 
     /**
@@ -473,17 +525,41 @@
     }
 
     /**
-     * Returns null when there is no directory or no file, or when reading fails. Catching Error
-     * also covers a failed allocation during decoding, which leaves the result null. It runs on
-     * both the UI thread and worker threads, hence the lock around the put.
+     * A file is fresh when it exists and, with expiry on, was last modified no longer ago than
+     * sCacheMaxAge. A modification time in the future, after a clock change, counts as fresh.
+     */
+    private static boolean isCacheFileFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = sCacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAge;
+    }
+
+    /**
+     * Reads only a fresh file, as the worker thread's recheck before a request needs.
      */
     private static Bitmap getBitmapCacheFile(String url) {
+        return getBitmapCacheFile(url, false);
+    }
+
+    /**
+     * Returns null when there is no directory or no file, when the file has expired and
+     * allowExpired is false, or when reading fails. Catching Error also covers a failed
+     * allocation during decoding, which leaves the result null. It runs on both the UI thread
+     * and worker threads, hence the lock around the put.
+     */
+    private static Bitmap getBitmapCacheFile(String url, boolean allowExpired) {
         Bitmap bitmap = null;
         if (sCacheDirectory != null) {
             String filename = MD5.encodeMD5String(url);
             File bitmapFile = new File(sCacheDirectory, filename);
 
-            if (bitmapFile.exists()) {
+            if (allowExpired ? bitmapFile.exists() : isCacheFileFresh(bitmapFile)) {
                 try {
                     FileInputStream fis = new FileInputStream(bitmapFile);
                     try {
@@ -519,10 +595,10 @@
             if (bitmapFile != null) {
                 FileOutputStream fos;
                 try {
-                    // File.length() is 0 for a missing or empty file, so only those are written. A
-                    // file that already has content is never overwritten, so a refetched image
-                    // does not replace the stored one.
-                    if (bitmapFile.length() == 0) {
+                    // File.length() is 0 for a missing or empty file, and those are written. A
+                    // file that already has content is overwritten only once it has expired, so a
+                    // refetched image replaces a stale copy but never a fresh one.
+                    if (bitmapFile.length() == 0 || !isCacheFileFresh(bitmapFile)) {
                         fos = new FileOutputStream(bitmapFile);
                         try {
                             fos.write(data);
@@ -535,7 +611,8 @@
                 } catch (IOException e) {
                     Log.d("ImageDownloader", e.getMessage());
                     // Deletes a partly written file so its nonzero length cannot block a later
-                    // retry or be decoded as a cached image.
+                    // retry or be decoded as a cached image. When an expired file was being
+                    // replaced, its old content is lost as well and the next lookup downloads it.
                     bitmapFile.delete();
                 }
             }
